The VxVM layout page keeps its knowledge of each volume layout in several separate condition chains: one reacts to the chosen button, one preselects the source volume's layout, one disables layouts the wizard does not offer, and one decides whether logs are possible. Nothing keeps them in step, so a correction or a new layout is easily applied in one and missed in another. Describe each layout once and have all four decisions follow that description. The page must behave exactly as it does now, including the reported layout codes, whose documentation should be complete.

The page offers seven layouts, and what it knows about them is spread over four conditions. The item listener turns a button into a tip text, a layout code, three switches for stripe, mirror and logs, and a column value. The preselection turns a layout code back into a button. The viability check compares codes with the wizard's list and disables buttons. The log initialisation names five buttons whose layouts can carry logs.

None of these is wrong today as far as I can tell from reading them side by side. The trouble is that their agreement rests on care alone. The log condition repeats, as a list of buttons, what the listener says through the arguments to enableChkEnableLogs. If someone changes one branch and not the other, the checkbox can be initialised for a layout that the listener treats as having no logs, and nothing in the code objects.

The mirrored concatenated layout shows why this deserves more than tidying. The listener stores 2 when that button is chosen. The viability check looks for 12 to decide whether the button is enabled. The preselection accepts either 2 or 12. Three places hold three different views of one layout, and a reader meeting any one of them alone could easily take the number there for a mistake and correct it.

I therefore want one description per layout, holding the button, the code the page reports, the code looked for among the viable layouts, the tip text, the three switches and the column value. I call it LayoutOption, a small private nested class with final fields. Having two codes side by side makes the 2 and 12 case explicit, and a comment on the mirrored entry says that both are intended.

A lighter alternative is a helper that takes the tip, code and switches as parameters, with each listener branch calling it. That shortens the listener but leaves the other three conditions with their own copies, so the main weakness survives. Replacing the numbers with named constants has the same limit: the names read better, yet the facts about a layout still live in four places.

I also consider one listener object per layout, carrying its own description. It saves a search through seven entries, but every button registration has to change and the description gets tied to event handling, although three of the four users of it have nothing to do with events. I prefer to keep the single RadioButtonListener and let it find the entry whose button is the event source. Seven comparisons per click cost nothing.

The moment at which the descriptions are built matters. They hold references to the buttons, so they must come after all seven are created, and they must exist before disableSomeVolumeLayouts and selectOriginalLayout run, because both depend on them. Selecting the original layout also triggers the listener, which reads them too. The point directly before the call to disableSomeVolumeLayouts in the panel creation satisfies all of this.

There is a trap in the field declaration. The superclass constructor probably builds the panel, or may come to do so. In Java, explicit field initialisers of a subclass run only after the superclass constructor returns, so even an innocent "= null" would wipe descriptions that had just been filled. The field therefore has no initialiser, and I leave a comment there so that nobody adds one later for neatness.

Inside the listener the order of effects stays as it is: tip text, layout code, stripe, mirror, logs, then refreshStripeColumns and finally refreshMirrorCopies. I keep that sequence on purpose, since the refresh calls probably depend on the switches set just before them. The column value is 3 for RAID5 and 2 for everything else, including layouts that are not striped, because that is what the present else branch passes.

Take a source volume with layout 12, in a wizard that lists 12 as viable. Under the present lines the preselection reaches the branch for 2 or 12 and picks the mirrored concatenated button, and selecting it stores 2, turns stripe off, mirror on and logs on, and passes 2 to refreshStripeColumns. Under the new lines the loop meets the entry with codes 2 and 12, matches on the second, and picks the same button; the listener then reads 2, false, true, true and 2 from that entry. If the list holds 2 but not 12, the button is disabled both before and after.

For a RAID5 volume, layout 4, the present listener stores 4, turns stripe on and mirror off, enables logs and passes 3 for the columns. The RAID5 entry carries exactly these values. An unknown code such as 7 matches no entry, so the local button variable stays null, just as it does when no branch applies now, and the concatenated fallback that follows takes over. I leave that fallback alone, including its use when the concatenated button is itself disabled, because changing it would be a decision about behaviour.

The preselection loop runs through all entries without stopping at the first match. That is safe because no code appears in more than one entry: 1, 3, 11, 6, the pair 2 and 12, 5 and 4. The log initialisation becomes a loop that asks whether any enabled option supports logs. It gives the same answer as the five-button condition, because the entries with logs set are exactly those five, and the existing check for the checkbox being null stays in place.

The disk selection page casts this panel to its class and reads getSelectedLayoutInt, so the reported codes have to remain what they are. While comparing them I notice that the documentation of that method stops at 4 for RAID5, although the listener also stores 5, 6 and 11. Since callers depend on these numbers, I complete the list there. The method itself does not change.

A test should fix the whole mapping rather than samples of it. For each of the seven buttons it should select the button and check the reported code, the tip, the three switches and the column value. It should then preselect from every code, including both 2 and 12 and one unknown value, and check that a viable list without 12 disables the mirrored concatenated button even when 2 is present. Finally, it should check that the log checkbox is initialised for a volume with a log when only a layout with logs is enabled, and left alone when only plain concatenated and striped are.

@@ -43,6 +43,11 @@
 	private CommonRadioButton m_radMirrorStripedVolume;
 	private CommonRadioButton m_radRaid5Volume;
 	private RadioButtonListener radioButtonListener;
+
+	// One description for each layout option above, filled in getVolumeTypesPanel.
+	// Do not give it an initializer: that would run after the superclass constructor
+	// and wipe the descriptions if the panel has been built by then.
+	private LayoutOption[] m_layoutOptions;
 
 
 	// Selected Layout
@@ -70,13 +75,12 @@
    */
   protected void initEnableLogChkBox()
   {
-  	// These are the layouts for which the listener enables the log checkbox; plain concatenated
-  	// and striped are left out.
-  	if (m_radConcatenatedProVolume.isEnabled() ||
-  		m_radMirrorConcatenatedVolume.isEnabled() ||
-		m_radStripedProVolume.isEnabled() ||
-		m_radMirrorStripedVolume.isEnabled() ||
-		m_radRaid5Volume.isEnabled() )
+  	// Only the layouts for which the listener enables the log checkbox count here.
+  	boolean logLayoutEnabled = false;
+  	for (int i = 0; i < m_layoutOptions.length; i++)
+  		logLayoutEnabled |= m_layoutOptions[i].m_logs && m_layoutOptions[i].m_button.isEnabled();
+
+  	if (logLayoutEnabled)
   	{
     	// The checkbox may not exist yet, so it is tested for null before use.
     	if (m_chkEnableLogs != null &&
@@ -196,7 +200,8 @@
 	/**
 	 * Returns the value of the selected volume layout.
 	 * Value is 1 for Concatenated, 2 for Mirrored, 3 for Striped,
-	 * 4 for RAID5
+	 * 4 for RAID5, 5 for Mirrored Striped, 6 for Striped Pro,
+	 * 11 for Concatenated Pro
 	 * @return	int	this value
 	 */
 	public int getSelectedLayoutInt()
@@ -205,6 +210,35 @@
 	}
 
 
+
+	/**
+	 * Describes one layout the user can choose: its radio button, its layout
+	 * codes and the state of the page while it is selected.
+	 */
+	private static class LayoutOption
+	{
+		private final CommonRadioButton m_button;
+		private final int m_layout;			// code reported when selected
+		private final int m_viableLayout;	// code looked for in the viable layouts
+		private final String m_description;
+		private final boolean m_striped;
+		private final boolean m_mirrored;
+		private final boolean m_logs;
+		private final int m_stripeColumns;	// value for refreshStripeColumns
+
+		LayoutOption(CommonRadioButton button, int layout, int viableLayout, String description,
+			boolean striped, boolean mirrored, boolean logs, int stripeColumns)
+		{
+			m_button = button;
+			m_layout = layout;
+			m_viableLayout = viableLayout;
+			m_description = description;
+			m_striped = striped;
+			m_mirrored = mirrored;
+			m_logs = logs;
+			m_stripeColumns = stripeColumns;
+		}
+	}
 
 	class RadioButtonListener implements ItemListener
 	{
@@ -214,70 +248,21 @@
 		// ignored, so each change runs once.
 		if (e.getStateChange() ==  ItemEvent.SELECTED)
 		{	  	
-			if(e.getSource() == m_radStripedVolume)
+			for (int i = 0; i < m_layoutOptions.length; i++)
 			{
-
-				m_lblTip.setText(LocalizedConstants.INFO_VxStripedVolumeDescr);
-				m_selLayout = 3; // striped
-				setStripeSelected(true);
-				setMirrorSelected(false);
-				enableChkEnableLogs(false);
-
+				LayoutOption option = m_layoutOptions[i];
+				if (e.getSource() != option.m_button)
+					continue;
+
+				m_lblTip.setText(option.m_description);
+				m_selLayout = option.m_layout;
+				setStripeSelected(option.m_striped);
+				setMirrorSelected(option.m_mirrored);
+				enableChkEnableLogs(option.m_logs);
+
+				//Set columns in the stripe unit/columns combobox
+				refreshStripeColumns(option.m_stripeColumns);
 			}
-			else if(e.getSource() == m_radConcatenatedVolume)
-			{
-				m_lblTip.setText(LocalizedConstants.INFO_VxConcatenatedVolumeDescr);
-				m_selLayout = 1; // concatenated
-				setStripeSelected(false);
-				setMirrorSelected(false);
-				enableChkEnableLogs(false);
-			}
-			else if(e.getSource() == m_radStripedProVolume)
-			{
-				m_lblTip.setText(LocalizedConstants.INFO_StripedProVolumeDescr);
-				m_selLayout = 6; // striped-pro
-				setStripeSelected(true);
-				setMirrorSelected(true);
-				enableChkEnableLogs(true);
-			}
-			else if(e.getSource() == m_radConcatenatedProVolume)
-			{
-				m_lblTip.setText(LocalizedConstants.INFO_ConcatenatedProVolumeDescr);
-				m_selLayout = 11; // concatenated-pro
-				setStripeSelected(false);
-				setMirrorSelected(true);
-				enableChkEnableLogs(true);
-			}
-			else if(e.getSource() == m_radMirrorStripedVolume)
-			{
-				m_lblTip.setText(LocalizedConstants.INFO_MirrorStripedVolumeDescr);
-				m_selLayout = 5; // mirrored striped
-				setStripeSelected(true);
-				setMirrorSelected(true);
-				enableChkEnableLogs(true);
-			}
-			else if(e.getSource() == m_radMirrorConcatenatedVolume)
-			{
-				m_lblTip.setText(LocalizedConstants.INFO_MirrorConcatenatedVolumeDescr);
-				m_selLayout = 2; // mirrored
-				setStripeSelected(false);
-				setMirrorSelected(true);
-				enableChkEnableLogs(true);
-			}
-			else if (e.getSource() == m_radRaid5Volume)
-			{
-				m_lblTip.setText(LocalizedConstants.INFO_VxRAID5VolumeDescr);
-				m_selLayout = 4; // RAID5
-				setStripeSelected(true);
-				setMirrorSelected(false);
-				enableChkEnableLogs(true);
-			}
-
-			//Set columns in the stripe unit/columns combobox
-			if (e.getSource() == m_radRaid5Volume)
-				refreshStripeColumns(3);
-			else
-				refreshStripeColumns(2);
 			
 			refreshMirrorCopies();
 		}
@@ -289,33 +274,11 @@
 		int volumeLayout = getVolumeObject().getLayout();
 		
 		CommonRadioButton suitedLayoutOption = null;
-		if (volumeLayout == 3)
-		{
-			suitedLayoutOption = m_radStripedVolume;
-		}
-		else if (volumeLayout == 1)
-		{
-			suitedLayoutOption = m_radConcatenatedVolume;
-		}
-		else if (volumeLayout == 6)
-		{
-			suitedLayoutOption = m_radStripedProVolume;
-		}
-		else if (volumeLayout == 11)
-		{
-			suitedLayoutOption = m_radConcatenatedProVolume;
-		}
-		else if (volumeLayout == 5)
-		{
-			suitedLayoutOption = m_radMirrorStripedVolume;
-		}
-		else if (volumeLayout == 2 || volumeLayout == 12)
-		{
-			suitedLayoutOption = m_radMirrorConcatenatedVolume;
-		}
-		else if (volumeLayout == 4)
-		{
-			suitedLayoutOption = m_radRaid5Volume;
+		for (int i = 0; i < m_layoutOptions.length; i++)
+		{
+			if (volumeLayout == m_layoutOptions[i].m_layout ||
+				volumeLayout == m_layoutOptions[i].m_viableLayout)
+				suitedLayoutOption = m_layoutOptions[i].m_button;
 		}		
 			
 		// Concatenated is the fallback for an unmatched or disabled layout. It is used even if
@@ -436,6 +399,19 @@
 		Utilities.constrain(m_radRaid5Volume, mountOpPanel, 0,  currentRow, 
 			GridBagConstraints.WEST, GridBagConstraints.NONE, 
 			m_zeroInsets, 1.0, 1.0, 1, 1);
+
+		//Button, layout, viable layout, description, striped, mirrored, logs, stripe columns.
+		//Mirrored concatenated is reported as 2 but offered by the wizard as 12; both are intended.
+		m_layoutOptions = new LayoutOption[]
+		{
+			new LayoutOption(m_radConcatenatedVolume, 1, 1, LocalizedConstants.INFO_VxConcatenatedVolumeDescr, false, false, false, 2),
+			new LayoutOption(m_radStripedVolume, 3, 3, LocalizedConstants.INFO_VxStripedVolumeDescr, true, false, false, 2),
+			new LayoutOption(m_radConcatenatedProVolume, 11, 11, LocalizedConstants.INFO_ConcatenatedProVolumeDescr, false, true, true, 2),
+			new LayoutOption(m_radStripedProVolume, 6, 6, LocalizedConstants.INFO_StripedProVolumeDescr, true, true, true, 2),
+			new LayoutOption(m_radMirrorConcatenatedVolume, 2, 12, LocalizedConstants.INFO_MirrorConcatenatedVolumeDescr, false, true, true, 2),
+			new LayoutOption(m_radMirrorStripedVolume, 5, 5, LocalizedConstants.INFO_MirrorStripedVolumeDescr, true, true, true, 2),
+			new LayoutOption(m_radRaid5Volume, 4, 4, LocalizedConstants.INFO_VxRAID5VolumeDescr, true, false, true, 3)
+		};
 
 		disableSomeVolumeLayouts();
 		
@@ -516,26 +492,11 @@
 		// mirrored-concatenated button is checked against 12 here.
 		int viableLayouts[] = ((VolMapWizBase)wizard).getViableLayouts();
 			 
-		if(!Utilities.contains(viableLayouts, 3))
-			m_radStripedVolume.setEnabled(false);
-			
-		if(!Utilities.contains(viableLayouts, 1))
-			m_radConcatenatedVolume.setEnabled(false);
-			
-		if(!Utilities.contains(viableLayouts, 6))
-			m_radStripedProVolume.setEnabled(false);	
-						
-		if(!Utilities.contains(viableLayouts, 11))
-			m_radConcatenatedProVolume.setEnabled(false);	
-			
-		if(!Utilities.contains(viableLayouts, 5))
-			m_radMirrorStripedVolume.setEnabled(false);
-			
-		if(!Utilities.contains(viableLayouts, 12))
-			m_radMirrorConcatenatedVolume.setEnabled(false);	
-			
-		if(!Utilities.contains(viableLayouts, 4))
-			m_radRaid5Volume.setEnabled(false);					
+		for (int i = 0; i < m_layoutOptions.length; i++)
+		{
+			if(!Utilities.contains(viableLayouts, m_layoutOptions[i].m_viableLayout))
+				m_layoutOptions[i].m_button.setEnabled(false);
+		}
 	}
 
 	public HelpTopicInfo getHelpTopicInfo()
